Pinning a contact depends on an encoding that lives only in comments: topChat holds the negated pin time, and 0 means not pinned. Every caller that pins, unpins or checks the pin state has to redo the negation by hand. A missed minus sign stores a positive value, and that row then sorts after the unpinned ones. A pin time of 0 quietly means "not pinned". The entity should offer a direct way to pin at a given time, unpin, ask whether the contact is pinned and read back the pin time. Rows stored today must read the same.

The entity keeps the pin state in a single long field, topChat, exposed only through getTopChat and setTopChat. The comments explain the encoding: the pin time is negated so that ascending order puts the latest pin first, and unpinned rows hold 0. Nothing in the class enforces this. A caller that wants to pin has to call setTopChat with a negative number. A caller that wants to know whether a contact is pinned has to compare getTopChat against 0. A caller that wants the original time has to negate it again.

That is the gap. The encoding is part of this entity's job, yet every user has to know and repeat it. Today, pinning at time 2000 correctly means setTopChat(-2000). Writing setTopChat(2000) by mistake stores 2000, and because 2000 is greater than the 0 of unpinned rows, that contact sorts after all of them. A pin time of 0 is worse, because setTopChat(0) is indistinguishable from unpinning.

I want four small methods on the entity. pinAt(time) stores the negated time and rejects a time that is not positive. unpin() stores 0. isPinned() reports whether topChat is below 0. getPinnedTime() returns the positive pin time, or 0 when the contact is not pinned. With these, pinAt(2000) leaves topChat at -2000, isPinned() returns true and getPinnedTime() returns 2000. After unpin(), topChat is 0, isPinned() is false and getPinnedTime() is 0.

The stored format must not move, because existing databases already hold negated times. getTopChat and setTopChat stay exactly as they are, and the generated DAO keeps binding column 12 from getTopChat. The new methods only wrap the same field, so rows written before and after this change look identical.

I could change setTopChat itself to take a positive time and negate it internally. That would silently flip the meaning for every existing caller, and it would break Room, which uses that setter to restore the stored negative value when reading a row. Adding new methods leaves the Room-facing accessors untouched and gives callers a safer path.

I also have to keep Room from mistaking the new methods for column accessors. Room derives columns from fields, so methods without a matching field are probably ignored already. isPinned returns boolean while topChat is a long, so it should not be taken as a getter for that field either. To make the intent explicit and avoid any ambiguity, I annotate each new method with @Ignore from androidx.room. That library is already in use here, so it needs only one new import. I also update the class comment and the topChat field comment so they point readers at the new methods.

For edge cases, pinAt rejects 0 and negative times with an IllegalArgumentException. A pin time of 0 would be stored as 0 and read back as unpinned. A negative time would be stored as a positive value and sort behind unpinned rows. Rejecting time <= 0 also rules out Long.MIN_VALUE, whose negation overflows. A row that somehow already holds a positive topChat, for example one written by a caller that forgot the minus sign, counts as not pinned. isPinned() checks for a strictly negative value, and getPinnedTime() returns 0 for it. Such a row still sorts last, which matches treating it as unpinned.

A test should pin down several things. pinAt(2000) gives getTopChat() == -2000, isPinned() true and getPinnedTime() 2000. After unpin(), getTopChat() is 0 and isPinned() is false. pinAt(0) and pinAt(-5) both throw. A later pin sorts first: pinAt(2000) on one contact and pinAt(1000) on another store -2000 and -1000, so ascending order lists the 2000 pin first. Finally, an entity with setTopChat(-1500) reports isPinned() true and getPinnedTime() 1500, which shows that rows read from existing databases are interpreted correctly.

@@ -7,12 +7,14 @@
 package com.hl.bulutu.db.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * A chat partner as ChatBiz.getUserInfo returns it, cached in the "contact" table. frame and bubble
  * hold the avatar frame and chat bubble as JSON strings. topChat and isNoDisturbance are local:
- * topChat is the negated time of pinning, 0 when not pinned.
+ * topChat is the negated time of pinning, 0 when not pinned. pinAt, unpin, isPinned and
+ * getPinnedTime work with that encoding so callers need not negate times themselves.
  */
 @Entity(tableName = "contact")
 public class ContactEntity {
@@ -40,7 +42,8 @@
     /**
      * Negating makes later pins smaller. A pin at 2000 stores -2000 and a pin at 1000 stores
      * -1000, while unpinned rows hold 0. Ascending order therefore lists the latest pin first and
-     * unpinned rows last.
+     * unpinned rows last. pinAt and unpin keep to this encoding; getTopChat and setTopChat expose
+     * the stored value as is for Room.
      */
     private long topChat;
     private boolean isNoDisturbance;
@@ -142,6 +145,43 @@
         this.topChat = topChat;
     }
 
+    /**
+     * Whether the contact is pinned, that is topChat holds a negated pin time. Unpinned rows hold
+     * 0, and a positive value is treated as not pinned as well.
+     */
+    @Ignore
+    public boolean isPinned() {
+        return topChat < 0;
+    }
+
+    /**
+     * The time at which the contact was pinned, or 0 when it is not pinned.
+     */
+    @Ignore
+    public long getPinnedTime() {
+        return isPinned() ? -topChat : 0;
+    }
+
+    /**
+     * Pins the contact at the given time. The time must be positive so that the stored value is
+     * negative and sorts ahead of unpinned rows.
+     */
+    @Ignore
+    public void pinAt(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        }
+        topChat = -time;
+    }
+
+    /**
+     * Unpins the contact, storing 0 so that it sorts after every pinned row.
+     */
+    @Ignore
+    public void unpin() {
+        topChat = 0;
+    }
+
     public boolean isNoDisturbance() {
         return isNoDisturbance;
     }
